The decoration shows its hint only while the field's text is exactly empty. A field holding nothing but spaces therefore looks blank but has no hint, so the user gets no prompt about what belongs there. Callers should be able to opt in to showing the hint for whitespace-only text too. Today's behaviour must stay the default for existing callers.

The hint is decided by a single test on `title`: when `this.title.isEmpty()` holds, the code opens replace group 1094821377 and composes the `subtitle` Text in the muted colour. Otherwise it opens the empty group 1094829020. `isEmpty` is true only for a zero-length string, so a title such as "   " takes the empty branch. The field then renders as visually blank, with no hint over it. For a decoration whose hint tells the user what to write, that is a gap: the field reads as unanswered but gives no prompt.

I do not want to change the rule for everyone. The only caller I know of builds a kind 6 decoration and sets `title`, `subtitle`, `palette` and `state`. It probably relies on the exact-empty rule, and some fields may treat leading spaces as meaningful. So I am adding a public boolean `hintWhenBlank` next to the other configuration fields. It defaults to false, and that caller never sets it, so nothing changes for it. Moving the decision into a small private `hintVisible()` helper keeps the branch readable and puts the rule in one documented place. The branch itself and both group keys stay as they are, so the slot handling the existing comment describes still holds. For whitespace I use `trim().isEmpty()` rather than `isBlank()`, which keeps the check within APIs available on older Android runtimes. `trim` strips every character at or below a space, which covers spaces, tabs and newlines.

Examples, with `hintWhenBlank` set: a title of "" shows the hint under both the present lines and the new ones. A title of "   " shows no hint today but shows it with the option on. A title of " a" shows no hint either way, because trimming leaves "a". With the option left false, "   " still shows no hint, exactly as now. When the hint does show, its alpha still comes from `state`: 0.5 when true, 1.0 when false.

Edge cases: switching from "  " to "  a" with the option on moves from the hint group to the empty group. That is the same transition as typing the first character into an empty field, so the distinct keys still discard the hint's slots cleanly. The comment about the first character needs adjusting, because with the option set it is the first non-whitespace character that removes the hint. The class Javadoc says the hint shows while the title is empty, and I am widening it to mention the blank case. `innerTextField` is still composed after the hint, so the field stays on top.

A test should pin down these points. With the flag false, "", "   " and "x" give hint, no hint and no hint. With the flag true they give hint, hint and no hint. Toggling between "   " and "a" with the flag on should add and remove the hint Text without disturbing the inner field's slots.

@@ -23,7 +23,8 @@
 
 /**
  * ThemeComponents.ActionButton's decoration box (kind 6): the field padded, with the hint
- * (subtitle) over it while the text (title) is empty, fainter while the field has the focus.
+ * (subtitle) over it while the text (title) is empty, or only whitespace when hintWhenBlank is
+ * set, fainter while the field has the focus.
  */
 public final class GratitudeFieldDecoration implements Function3 {
     public final int kind;
@@ -31,9 +32,25 @@
     public String subtitle;
     public ColorState palette;
     public MutableState state;
+    /**
+     * When true, the hint also shows while title holds only whitespace, so a field filled with
+     * spaces still reads as unanswered. Off by default: only an empty title shows the hint.
+     */
+    public boolean hintWhenBlank;
 
     public GratitudeFieldDecoration(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the hint is composed for the current title: always when it is empty, and when it is
+     * only whitespace if hintWhenBlank is set.
+     */
+    private boolean hintVisible() {
+        if (this.title.isEmpty()) {
+            return true;
+        }
+        return this.hintWhenBlank && this.title.trim().isEmpty();
     }
 
     @Override
@@ -70,8 +87,9 @@
             ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             // Distinct replace-group keys keep the hint's slots apart from the empty branch, so
-            // typing the first character removes the hint cleanly.
-            if (this.title.isEmpty()) {
+            // typing the first character that hides the hint (the first non-whitespace one when
+            // hintWhenBlank is set) removes it cleanly.
+            if (this.hintVisible()) {
                 composer.startReplaceGroup(1094821377);
                 // A true state gives the muted colour half alpha (0.5); false keeps it fully
                 // opaque (1.0).
